The scan frame can only be the automatic one: three quarters of the screen width held between 240 and 480 pixels, and a square on any reasonably tall screen. A screen that reads wide, flat codes, or that wants a larger target on a dense display, has no supported way to ask for another shape. Let callers request a frame width and height in screen pixels through `setFramingSize`, and return to the automatic frame through `clearFramingSize`. The request should take effect when preview next starts, stay centred and on screen, and leave callers that never ask unaffected.

`getFramingRect` derives the frame purely from the screen. The width is three quarters of the screen width, passed through `clampSize`, which keeps it in 240..480. The height is three quarters of the screen height, raised to 240 if smaller, and replaced by the clamped width once it exceeds 360. Nothing a caller can pass in influences either side.

That suits a square code on a modest display. On a 1080x1920 screen, though, the width goes from 810 to 480 and the height from 1440 to 480, so the frame is 300,720 to 780,1200. A wide, flat code has to fit into 480 pixels of a 1080 pixel screen, while most of the frame's height goes unused. No choice of screen size gives a wide, shallow frame on a tall display, because the over-360 rule always turns it into a square.

`framingRect` is a public field, so a caller could assign its own rectangle. I don't want that to be the answer. The caller would have to do the centring and bounds work itself, and the scan activity already sets `framingRect` to null when it sets up, so the order of assignments would decide whether the custom rectangle survives. Holding a requested size in the manager, separate from the cached rectangle, lets the rectangle be rebuilt whenever it is dropped.

The second trap is `previewRect`. The decoding side fills it only while it is null, starting from `getFramingRect`. If only `framingRect` changed, the decoder would keep cropping frames to the old area while the overlay showed the new one. The two must be dropped together, and I want that in one private method, `applyFramingSize`, rather than left to each caller to remember.

Timing matters for the same reason. The decoder checks `previewRect` for null and then reads the field again, probably on its own thread, so clearing it in the middle of a preview could pull it away between those two reads. So `setFramingSize` and `clearFramingSize` only record the wish. `startPreview` acts on it, after its guard has established that a camera is held and no preview is running, and before `camera.startPreview()` is called. A request made during preview therefore waits for the next start, and the documentation of the method says so.

With a size in force, `startPreview` drops both rectangles and calls `getFramingRect` straight away instead of leaving it lazy. The viewfinder reads the `framingRect` field directly and seems to have its own handling when it is null, so I want the field filled with the requested frame by the time preview runs. I do this on every start with a size set, not just the first one after a change, because the activity may have nulled the field in between. Whether the view draws earlier with a frame of its own still has to be checked, but the rebuild at start corrects the field in any case.

Clearing needs its own memory. Once the requested width is back to zero, nothing else would say that the cached rectangle belongs to an abandoned size. `framingSizeCleared` records that, `startPreview` consumes it once, and the automatic frame is then worked out lazily as before. Clearing when no size was set does not raise the flag, so that call changes nothing. When no size is set and none was just cleared, `applyFramingSize` returns immediately and both cached rectangles are left alone.

The calculation currently exists twice in `getFramingRect`, once for the config manager's resolution and once for the display metrics. Teaching both copies about a requested size would invite them to drift apart, so I move the arithmetic into `buildFramingRect`, which takes a screen width and height. Both branches call it with their own numbers. The automatic half keeps the same steps in the same order: clamp the width, raise the height to 240, replace it by the width above 360, then centre with integer halves.

A requested side needs limits too. I raise it to at least 240, the same floor the automatic frame uses, so a tiny value can't produce a crop too small to hold a readable code. Then I cut it to the screen side. The cut comes last on purpose: on a screen narrower than 240 the frame should match the screen rather than overhang it, since a rectangle with a negative left edge would probably map to an area outside the camera image. I don't apply the upper bound of 480, because exceeding it is much of the reason to ask.

Two requests on the 1080x1920 screen show the result. Asking for 900 by 300 gives a left edge of 90 and a top of 810, so the rectangle is 90,810 to 990,1110, where today there is no way to get anything but 300,720 to 780,1200. Asking for 2000 by 100 is cut to 1080 wide and raised to 240 high, giving 0,840 to 1080,1080. With no request, the new helper still returns 300,720 to 780,1200, and 320x480 still gives 40,60 to 280,420.

Zero or negative sides throw `IllegalArgumentException`. Zero is the internal marker for the automatic frame, so quietly accepting it would make `setFramingSize` a second, undocumented way of clearing, and a half-valid pair such as 600 by 0 would have no sensible meaning. The check runs before either field is written, so a rejected call leaves an earlier request in place.

One case cannot honour the request: when the config manager has no resolution and the display metrics can't be read either. The catch block there falls back to a fixed rectangle, and without a screen size there is nothing to centre in or cut to. I leave that path alone and mention it in the documentation of `setFramingSize`, so the limitation is at least stated.

I considered offering named shapes, such as a square and a wide preset, instead of raw numbers. That would put proportions into the manager that really belong to the screen using it, and each new layout would need another preset. Width and height in screen pixels match what the rectangle already holds and need no further vocabulary.

Tests should pin the automatic results for 1080x1920 and 320x480 first, since existing callers depend on them, and then the two requested examples above. Beyond the arithmetic, the sequence matters: a size set during preview leaves both rectangles alone until preview stops and starts again; that start replaces `framingRect` and empties `previewRect`; and clearing followed by another start brings back the automatic frame. A rejected call should leave the previous size in force.

@@ -4,8 +4,9 @@
  * After that, startPreview, requestPreviewFrame and requestAutoFocus act only while a camera is
  * held and previewing, and stopPreview detaches the frame and focus handlers. Frames and focus
  * results go to the Handler and message code passed last, through PreviewCallbackHandler and
- * AutoFocusHandler2. getFramingRect works out a centred rectangle from the screen size once and
- * caches it.
+ * AutoFocusHandler2. getFramingRect works out a centred rectangle from the screen size, or from
+ * the size given to setFramingSize, and caches it. startPreview drops the cached rectangle while
+ * such a size is set, and once more after it has been cleared.
  */
 package cafebabe;
 
@@ -36,9 +37,14 @@
     private boolean configured;
     /**
      * Cached by getFramingRect; stays null until it is first computed while a camera is open.
+     * Replaced by startPreview when a framing size is set.
      */
     public Rect framingRect;
     private final PreviewCallbackHandler previewCallback;
+    /**
+     * Derived from framingRect by the decoding side while it is null, so it has to be dropped
+     * whenever a framing size is applied.
+     */
     public Rect previewRect;
     /**
      * Read only when the config manager has no screen resolution; if it is null then,
@@ -59,6 +65,17 @@
      * Frame and focus requests are ignored unless this is true.
      */
     private boolean previewing = false;
+    /**
+     * Frame size asked for through setFramingSize, in screen pixels. Both are 0 while the
+     * automatic size is used.
+     */
+    private int requestedFrameWidth = 0;
+    private int requestedFrameHeight = 0;
+    /**
+     * True from clearFramingSize until the next startPreview, which then drops the rectangles
+     * that still belong to the abandoned size.
+     */
+    private boolean framingSizeCleared = false;
 
     static {
         int i;
@@ -168,6 +185,8 @@
         if (camera == null || this.previewing) {
             return;
         }
+        // No frame is being delivered at this point, so the rectangles can be replaced safely.
+        applyFramingSize();
         try {
             camera.startPreview();
             this.previewing = true;
@@ -231,7 +250,52 @@
     }
 
     /**
-     * Width is 3/4 of the screen width, clamped to 240..480. Height is 3/4 of the screen height,
+     * Asks for a frame of the given size in screen pixels instead of the automatic one. Each side
+     * is raised to at least 240 and then cut to the screen, and the frame is centred. The size
+     * takes effect at the next startPreview and stays in force until clearFramingSize; a call made
+     * during preview leaves the running preview as it is. It is not used when the screen size
+     * can't be read, because getFramingRect then returns its fixed rectangle.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final void setFramingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("framing size must be positive");
+        }
+        this.requestedFrameWidth = width;
+        this.requestedFrameHeight = height;
+    }
+
+    /**
+     * Returns to the automatic frame size at the next startPreview. Does nothing when no size is
+     * set.
+     */
+    public final void clearFramingSize() {
+        if (this.requestedFrameWidth == 0) {
+            return;
+        }
+        this.requestedFrameWidth = 0;
+        this.requestedFrameHeight = 0;
+        this.framingSizeCleared = true;
+    }
+
+    private void applyFramingSize() {
+        if (this.requestedFrameWidth == 0 && !this.framingSizeCleared) {
+            return;
+        }
+        this.framingSizeCleared = false;
+        // Both go together; otherwise frames would still be cropped to the previous area.
+        this.framingRect = null;
+        this.previewRect = null;
+        if (this.requestedFrameWidth > 0) {
+            // Filled at once, because framingRect is also read directly as a field.
+            getFramingRect();
+        }
+    }
+
+    /**
+     * Uses the size given to setFramingSize, if there is one. Without one, the automatic size is:
+     * width is 3/4 of the screen width, clamped to 240..480. Height is 3/4 of the screen height,
      * at least 240, and if it is above 360 it is replaced by the clamped width, which gives a
      * square; the result is centred. Example for 1080x1920: width 810 clamps to 480, height 1440
      * becomes 480, so the rect is 300,720 to 780,1200. Example for 320x480: width 240 and height
@@ -245,19 +309,8 @@
                 // computes the rectangle.
                 return null;
             }
-            int i = 240;
             if (screenResolution != null) {
-                int clampSize = clampSize((screenResolution.x * 3) / 4);
-                int i2 = (screenResolution.y * 3) / 4;
-                if (i2 >= 240) {
-                    i = i2;
-                }
-                if (i > 360) {
-                    i = clampSize;
-                }
-                int i3 = (screenResolution.x - clampSize) / 2;
-                int i4 = (screenResolution.y - i) / 2;
-                this.framingRect = new Rect(i3, i4, clampSize + i3, i + i4);
+                this.framingRect = buildFramingRect(screenResolution.x, screenResolution.y);
             } else {
                 // Same formula as above, applied to the display metrics when the config manager
                 // has no resolution.
@@ -266,17 +319,7 @@
                     this.window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     FileLogger.logInfo(TAG, "dm.widthPixels", Integer.valueOf(displayMetrics.widthPixels));
                     FileLogger.logInfo(TAG, "dm.heightPixels", Integer.valueOf(displayMetrics.heightPixels));
-                    int clampSize2 = clampSize((displayMetrics.widthPixels * 3) / 4);
-                    int i5 = (displayMetrics.heightPixels * 3) / 4;
-                    if (i5 >= 240) {
-                        i = i5;
-                    }
-                    if (i > 360) {
-                        i = clampSize2;
-                    }
-                    int i6 = (displayMetrics.widthPixels - clampSize2) / 2;
-                    int i7 = (displayMetrics.heightPixels - i) / 2;
-                    this.framingRect = new Rect(i6, i7, clampSize2 + i6, i + i7);
+                    this.framingRect = buildFramingRect(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 } catch (Exception unused) {
                     FileLogger.warn(TAG, "---Exception---getWindow--");
                     // Fixed fallback when the metrics can't be read, for instance if window was
@@ -290,6 +333,36 @@
     }
 
     /**
+     * Centres the requested size, or the automatic one if none is set, on a screen of the given
+     * size. Example for 1080x1920 with 900x300 requested: 90,810 to 990,1110.
+     */
+    private Rect buildFramingRect(int screenWidth, int screenHeight) {
+        int width;
+        int height;
+        if (this.requestedFrameWidth > 0) {
+            width = limitRequestedSide(this.requestedFrameWidth, screenWidth);
+            height = limitRequestedSide(this.requestedFrameHeight, screenHeight);
+        } else {
+            width = clampSize((screenWidth * 3) / 4);
+            height = Math.max((screenHeight * 3) / 4, 240);
+            if (height > 360) {
+                height = width;
+            }
+        }
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, width + left, height + top);
+    }
+
+    /**
+     * Raises a requested side to 240, then cuts it to the screen. The cut comes last, so the frame
+     * never overhangs a screen smaller than 240.
+     */
+    private static int limitRequestedSide(int requested, int screenSide) {
+        return Math.min(Math.max(requested, 240), screenSide);
+    }
+
+    /**
      * Limits a width to 240..480 inclusive: 180 gives 240, 810 gives 480, and 300 stays 300.
      */
     private static int clampSize(int i) {
